When someone shares from the union web screen and the page has supplied no share link or title of its own, the menu falls back to the screen's current address and page title. A screen that opens an invite page often knows a better link and wording, but has no way to pass them along. Let the opener optionally provide a share link and a share title. Whatever the page supplies still wins, each value falls back on its own, and a missing or empty value counts as not given. Existing callers must see no difference.

The share menu picks its link and title with two separate choices. The link is mShareUrl when that is non-empty and url otherwise; the title is mShareTitle when that is non-empty and pageTitle otherwise. The mShare fields are probably filled from the page's side, so a page that offers nothing leaves only the browser's own values to share. Those describe what is loaded, which is not always what the opener wants passed on.

The cause sits at the entry point. launch takes a context, a url and showShareBtn, and the intent it builds carries only the address and the show_share flag. An opener that knows the right wording has nowhere to put it. One known caller opens an invite address with sharing turned on, which is the sort of screen where the shared text matters, and its three-argument call has to keep working as it is.

I want the new values to rank between the two that exist: page first, opener second, browser last. Putting the opener first would override a page that deliberately sets its own share data, and that would change what such pages get today. Writing the opener's values into mShareUrl and mShareTitle when the screen starts looks shorter, but those fields are shared with the base class. Something there may reset them, or may treat a non-empty value as coming from the page. Separate fields keep the ranking explicit and leave that state alone.

For the entry point I keep the present signature and let it delegate to a longer launch with null for both new values. The longer form sends them as string extras, and onCreate reads them into fields after the existing setup. A null string extra reads back as null, so the short form ends in the same share choices as now. Because the values travel in the intent, they are also there again if the system recreates the screen, which a static holder would not guarantee after the process dies.

The title shows the effect. Suppose mShareTitle is empty, pageTitle is "Invite" and the opener passes "Join us". The present choice hands "Invite" to setSubtitle; the new one hands over "Join us". If the page sets mShareTitle to "Summer offer", both versions give "Summer offer". With the three-argument launch the opener's title is null, so an empty mShareTitle yields "Invite" exactly as before.

Link and title are resolved independently, as they already are. A page that sets only a link can therefore be shared under the opener's title, just as it is shared under pageTitle now. I considered treating the two as a pair, but that would discard a perfectly good title whenever just the link came from the page. Empty strings count as absent through the same TextUtils.isEmpty check the menu uses already, so an opener can forward an optional value without testing it first.

There is one consequence to accept knowingly. The opener's link applies to the whole screen, not just the first page, so if the user follows links to a page without share data, the menu still offers the opener's link. That suits an invite screen, and openers who want the current page shared simply leave the link out. Other menu entries that work from the same link, such as copying it, probably follow it too; that is consistent, but worth checking by hand. The data and icon given to setMainTitle and setRightText stay untouched.

Three candidates for each of two values would mean nested conditionals inside the builder chain, so a small private helper does the ranking and both lines call it. A test should pin each rank for both link and title: page value present, only the opener's value present, and neither. It should also cover an empty opener value, and a three-argument launch that still yields url and pageTitle when the page offers nothing.

@@ -16,10 +16,29 @@
  */
 public class UnionWebBrowserActivity extends WebBrowserActivity {
 
+    private static final String EXTRA_DEFAULT_SHARE_URL = "default_share_url";
+    private static final String EXTRA_DEFAULT_SHARE_TITLE = "default_share_title";
+
+    private String defaultShareUrl;
+    private String defaultShareTitle;
+
     public static void launch(Context context, String url, boolean showShareBtn) {
+        launch(context, url, showShareBtn, null, null);
+    }
+
+    /**
+     * Opens the page with a link and title to share when the page supplies none itself.
+     *
+     * @param shareUrl   link to share, or null or empty to share the current address
+     * @param shareTitle title to share, or null or empty to share the page title
+     */
+    public static void launch(Context context, String url, boolean showShareBtn,
+                              String shareUrl, String shareTitle) {
         Intent intent = new Intent(context, UnionWebBrowserActivity.class);
         intent.setData(Uri.parse(url));
         intent.putExtra("show_share", showShareBtn);
+        intent.putExtra(EXTRA_DEFAULT_SHARE_URL, shareUrl);
+        intent.putExtra(EXTRA_DEFAULT_SHARE_TITLE, shareTitle);
         // NEW_TASK lets launch start this screen from a Context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -30,6 +49,8 @@
         super.onCreate(bundle);
         bottomLayout.setVisibility(View.GONE);
         getSwipeBackLayout().setEnableGesture(true);
+        defaultShareUrl = getIntent().getStringExtra(EXTRA_DEFAULT_SHARE_URL);
+        defaultShareTitle = getIntent().getStringExtra(EXTRA_DEFAULT_SHARE_TITLE);
     }
 
     @Override
@@ -53,8 +74,8 @@
         // showCloseButton the delete entry.
         shareTopicUtil = new LegendMenuBuilder(this,15)
                 .setGravity(12)
-                .setLeftText(TextUtils.isEmpty(mShareUrl) ?url:mShareUrl)
-                .setSubtitle(TextUtils.isEmpty(mShareTitle) ?pageTitle:mShareTitle)
+                .setLeftText(chooseShareValue(mShareUrl, defaultShareUrl, url))
+                .setSubtitle(chooseShareValue(mShareTitle, defaultShareTitle, pageTitle))
                 .setMainTitle(pendingData)
                 .setRightText(mShareIcon)
                 .setScrollable(true)
@@ -65,4 +86,14 @@
                 .build();
         shareTopicUtil.showMenu();
     }
+
+    /**
+     * The page's own share value comes first, then the one given at launch, then the browser's.
+     */
+    private static String chooseShareValue(String fromPage, String fromLaunch, String fromBrowser) {
+        if (!TextUtils.isEmpty(fromPage)) {
+            return fromPage;
+        }
+        return TextUtils.isEmpty(fromLaunch) ? fromBrowser : fromLaunch;
+    }
 }
